The application object's start-up runs in every process the app spawns, not only the main one. Tinker's patch service probably runs in its own process, and so would any other service that is declared with a separate process. Each of those processes also creates the download manager and points it at the shared download folder. The download manager owns the app's shared download records, so a second instance in a helper process can compete with the real one in the main process. The download manager should be set up only in the app's main process. Every other part of start-up should behave as it does today.

Today `onCreate` does the same work every time it runs. It sets the static instance, the `Application` and a main-looper `Handler`. It reads the network state and registers a `NetWorkReceiver`. It applies a saved server URL if there is one, initialises `AppInfoContorller`, calls `OkGo.init`, and finally calls `DownloadManager.getInstance().setTargetFolder(...)` with the `/evnovik/download/` path. Nothing in that sequence asks which process it is running in. Android creates the application object, and with it this Tinker application-like object, once per process. Every process therefore runs the whole sequence.

The static state is per process by nature, so setting it everywhere is harmless and even needed. Code in any process may call `getContext()` or `getMainThreadHandler()`, for example to read shared preferences the way `PlayListController` does. The network flag and its receiver only update that process's own copy of `netWork`, so running them in each process keeps each copy correct. The saved server URL is also process-local state that any process making requests relies on.

The download manager is different. `DownloadManager.getInstance()` creates a singleton that probably restores its task list from a persistent store. Once `setTargetFolder` runs, it writes files into a folder that the main process also uses. In a Tinker app, the patch service very likely runs in a separate process, usually the package name with a `:patch` suffix. That process has no use for downloads. Still, it builds a second manager that reads and possibly rewrites the same records while the main process is downloading. That is the real weakness here.

So the fix is to work out whether the current process is the main one, meaning its name equals the package name, and to create the download manager only when it is. I keep `OkGo.init(application)` unconditional. It only sets up the HTTP client, and some helper process may still make requests through it. Guarding it would remove a capability rather than a conflict. I leave `AppInfoContorller` alone too, because nothing here shows that it touches shared resources. Guarding it would change behaviour on a guess.

To find the process name, the usual approach compares `android.os.Process.myPid()` with the entries of `ActivityManager.getRunningAppProcesses()`. That list can be null, or can lack the caller on some systems. As a fallback I read `/proc/<pid>/cmdline`, which holds the process name padded with NUL characters. `String.trim()` strips those, since it removes every leading and trailing character at or below a space. I write `android.os.Process` fully qualified, because importing it would shadow `java.lang.Process`.

The important edge case is a name that cannot be determined. This happens when the running list has no entry, the file cannot be read, or it yields an empty string. In that case I treat the process as the main one. Start-up then stays exactly as it is today, and the worst outcome is the old behaviour, not a main process that silently has no download manager. An empty name becomes null for the same reason. The reader is closed in a `finally` block, and any `IOException` from reading or closing is swallowed. Failure there is not fatal; it just falls back to the main-process answer.

Here is a worked example, with the package name written as P. In the main process the lookup returns P, so the check is true. The download manager is created with the download folder, as it is today. In the patch process the lookup returns "P:patch". That differs from P, so the check is false, and `setTargetFolder` never runs there. Today both processes would have run it. If `getRunningAppProcesses()` returns null and `/proc` yields "P" followed by NULs, trimming gives "P" and the result is again the main process.

The helpers stay private. Nothing outside needs them, and no existing name changes. All of the static fields and getters that other classes use keep working as before in every process. `HttpClients` calling `getAppName(getMyApplication())` and `BigTextView` calling `getFontScale()` are untouched. The header comment currently says start-up sets up "OkGo download storage" without qualification. It needs to say that the download storage is set up only in the main process. The inline comment about OkGo being initialised before the target folder is set stays true, because `OkGo.init` still runs first. It moves inside the guarded block next to the call it describes.

I considered returning early from `onCreate` in non-main processes. That would skip the URL, the network flag and the controller as well, changing far more than the conflict calls for. I also considered a per-process directory. That would split the user's downloads, and the stored paths are saved data that must keep working.

A test should pin down the decision in the process-name check. A name equal to the package name gives main. A name with a suffix such as ":patch" gives not main. Null or empty gives main. In an instrumented run it should also confirm that only the main process gets a download manager with the `/evnovik/download/` target folder, while `getContext()` and `getMainThreadHandler()` stay non-null in every process once `onCreate` has run.

@@ -1,13 +1,15 @@
 /*
  * Tinker application-like object whose onCreate sets up process-wide static state: the instance,
  * the Application and a main-looper Handler, the network flag and its receiver, an optional saved
- * server URL, the app controller, and OkGo download storage. The static getters return that state,
+ * server URL, the app controller, OkGo, and (in the app's main process only) the download
+ * manager's storage. The static getters return that state,
  * so they give null if called before onCreate has run. The many public static fields are shared
  * flags and strings that other parts of the app read and write directly. getFontScale and
  * getImageSizeScale turn the stored font-size preference into size multipliers.
  */
 package com.evnovik.opera;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okserver.download.DownloadManager;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用的入口（由 HOperaAppSurper 通过 Tinker 创建），保存全局状态并初始化各模块
@@ -122,9 +129,13 @@
 
         // 下载管理：文件保存在 /evnovik/download/ 下
         OkGo.init(application);
-        // OkGo is initialised with the Application before the download manager's target folder is
-        // set.
-        DownloadManager.getInstance().setTargetFolder(FileUtils.getPath("/evnovik/download/").getAbsolutePath());
+        // The download manager owns the shared download records and folder, so only the main
+        // process creates it; helper processes (such as a patch service process) leave it alone.
+        if (isMainProcess(application)) {
+            // OkGo is initialised with the Application before the download manager's target folder
+            // is set.
+            DownloadManager.getInstance().setTargetFolder(FileUtils.getPath("/evnovik/download/").getAbsolutePath());
+        }
     }
 
     /**
@@ -156,6 +167,51 @@
         return String.valueOf(pm.getApplicationLabel(info));
     }
 
+    /**
+     * True when running in the process named after the package. If the process name cannot be
+     * found, this counts as the main process so start-up behaves as before.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        // Fallback: the name is stored NUL-padded in /proc; trim() strips the padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                name = name.trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            // 读取失败时按主进程处理
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
     /** 大字体模式下的字号放大倍数 */
     public static float getFontScale() {
         // Only the stored value 2 enables scaling, so 15sp text becomes 18sp; any other value
